The presenter that fetches the review address reports every response to whatever view is registered, even when several requests overlap or a request outlives the view it was made for. A response from an older call can arrive after a newer one and hand the screen an outdated address, and a presenter that gets a new view after onDestroyView may feed it results meant for the old one. Screens also have no way to ask whether a request is still running. Add an opt-in `setDiscardStaleResults` switch that lets only the latest request reach the view, plus an `isRequesting` query. Keep today's behaviour as the default.

Today requestReview does nothing without a registered view. Otherwise it hands the view's context and vo to the model and passes an anonymous NetworkRequestCallBack. Each callback that touches the view starts with the same test: if mGetReviewView is null, return. On code 200 the success callback calls requestSuccess with the normalized URL. The finish callback then calls requestFinish with mIsSuccess, ConstantUtil.isShowDialog(mMsg) and the message. onDestroyView only nulls mGetReviewView.

The weak point is that the callbacks read the presenter field mGetReviewView, not the view that was registered when the request started. Nothing ties a callback to its own request. Suppose requestReview runs twice before the first response comes back. Both callbacks stay live, and whichever finishes last decides what the screen shows. If the first request is the slower one, the view ends up with the older URL. The same gap shows up across a view change. After onDestroyView, a later addGetReviewView makes the field non-null again, and a request from before the destroy then reports into the new view. The null check cannot catch this, because by then the field is no longer null.

Both activity and fragment code call requestReview on a presenter they keep as a field, so repeated calls on one instance are a realistic pattern. I don't want to change what those screens see without them asking for it. So the new behaviour is opt-in through setDiscardStaleResults(boolean), and it stays off by default. With the switch off, every callback reports exactly as today.

To tell a current request from a stale one, I give the presenter an int mRequestSerial. requestReview increments it and captures the new value in a final local serial, which the anonymous class can read. onDestroyView increments it too, so a request started before the destroy can no longer match. A small private canReport() inside the callback combines both conditions: it returns false when no view is registered, and otherwise returns true unless discarding is on and serial no longer equals mRequestSerial. The three callbacks that test for a view (success, error and finish) replace their bare null test with this helper. With the switch off, canReport reduces to the old null test, so the default path behaves the same.

I considered two other approaches. One is to capture the view in a local when the request starts and report to that captured view. That would keep delivering to a view after onDestroyView, which the existing null checks exist to prevent. The other is to refuse a second requestReview while one is running. That would drop the newer request, which is usually the one the user wants, and it would change the default behaviour. A serial number keeps every request running and only filters which one may speak to the view.

The second part is isRequesting(). I keep a counter mPendingRequests that requestReview increments right after the serial, past the early return for a missing view, so only requests that actually reach the model are counted. The finish callback decrements it. The decrement has to come before the canReport check. Otherwise a stale or post-destroy request would never count itself down, and isRequesting would stay true forever. I guard the decrement with a greater-than-zero check so a stray extra finish cannot push the counter negative. This relies on the network layer calling onNetworkRequestFinish once per request, on errors as well as on success. That is probably how NetworkRequestUtil works, given that this finish callback is the only place requestFinish is called, but it still has to be checked. A counter suits this better than a boolean: with two overlapping requests, the first finish must not clear the flag while the second is still running.

onDestroyView does not reset the counter. Requests started before it are still running, and they will count themselves down when they finish. Resetting it there and then decrementing later would only be saved by the floor at zero, and it would misreport a request that is still in flight.

An example with discarding on. The view calls requestReview twice, so the serials are 1 and 2, and mPendingRequests is 2, so isRequesting is true. Request 1 then answers with code 200 and url "a". Today that calls requestSuccess("a") and then requestFinish(true, isShowDialog(""), ""). With discarding on, canReport sees 1 != 2, so the success callback returns early. The finish callback decrements the counter to 1 and returns without calling requestFinish, and isRequesting stays true. When request 2 answers with url "b", it reports requestSuccess("b") and requestFinish as usual, and the counter drops to 0. With the switch off, the same sequence produces both "a" and "b" reports, in arrival order, exactly as today.

A second example covers the destroy case. Request 1 starts, then onDestroyView runs, then a new view is added. Request 1's error callback arrives with flag -2 and a message. Today that message reaches the new view through requestFinish(false, ...). With discarding on, the serial is now 2 and the stored one is 1, so nothing reaches the new view, though the counter still drops to 0. With discarding off it reaches the new view as it does now.

A stale success leaves mIsSuccess false and mMsg null inside its own callback. That does not matter, because the finish callback of the same stale request also returns before using them. The message normalization to an empty string and the isShowDialog call stay in place for reported requests.

The counters are plain ints with no synchronization. The callbacks already touch the view directly, so they probably run on the main thread, as requestReview does from the screens. If that ever changes, both the view calls and these fields would need the same treatment. The header comment at the top of the file describes onDestroyView and the callbacks' checks, so I extend it to mention the switch, the serial and the pending count. That keeps the comment true.

A test should pin down several things. With default settings, two overlapping requests both reach the view. With discarding on, only the latest request calls requestSuccess and requestFinish. With discarding on, a request started before onDestroyView does not report to a newly added view. isRequesting is true while any request is outstanding, including a stale one, and false once every finish has arrived. isRequesting is also false when requestReview returns early for want of a view.

@@ -3,7 +3,9 @@
  * and vo to a lazily created ElseModel and handles the ReviewResult in an anonymous callback. On
  * code 200 the view receives the URL from the response data through requestSuccess; the finish
  * callback then reports the success flag and message through requestFinish. onDestroyView drops
- * the view, and each callback checks for that before touching it.
+ * the view, and each callback checks for that before touching it. With setDiscardStaleResults
+ * enabled, a callback also stays silent once a newer request or onDestroyView has come after the
+ * request it belongs to. isRequesting tells whether any started request has not finished yet.
  */
 package cn.zenlato.dygy.modulars.other.presenters;
 
@@ -18,6 +20,13 @@
 public class ElsePresenter implements IBasePresenter<IElseModel> {
     IGetReviewView mGetReviewView;
     IElseModel mElseModel;
+    // Incremented by every requestReview that reaches the model and by onDestroyView; a callback
+    // whose number no longer matches is stale.
+    int mRequestSerial;
+    // Requests handed to the model whose finish callback has not arrived yet.
+    int mPendingRequests;
+    // Off by default, so every request reports to the registered view as before.
+    boolean mDiscardStaleResults;
 
     @Override
     public IElseModel getModel() {
@@ -31,10 +40,23 @@
     @Override
     public void onDestroyView() {
         mGetReviewView = null;
+        mRequestSerial++;
     }
 
     public void addGetReviewView(IGetReviewView reviewView) {
         mGetReviewView = reviewView;
+    }
+
+    // When enabled, only the most recent requestReview call may report to the view: results of
+    // earlier requests, and of requests made before onDestroyView, are dropped.
+    public void setDiscardStaleResults(boolean discard) {
+        mDiscardStaleResults = discard;
+    }
+
+    // True while at least one request started by requestReview has not finished, stale ones
+    // included.
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
     }
 
     public void requestReview() {
@@ -42,6 +64,8 @@
         if (mGetReviewView == null) {
             return;
         }
+        final int serial = ++mRequestSerial;
+        mPendingRequests++;
 
         getModel().requestReview(mGetReviewView.getContext(), mGetReviewView.getVo(), new
                 NetworkRequestUtil.NetworkRequestCallBack<ReviewResult>() {
@@ -50,6 +74,15 @@
                     // that case.
                     String mMsg;
                     boolean mIsSuccess = false;
+
+                    // The view is touched only while one is registered and, when stale results
+                    // are discarded, only if no newer request or onDestroyView came since.
+                    private boolean canReport() {
+                        if (mGetReviewView == null) {
+                            return false;
+                        }
+                        return !mDiscardStaleResults || serial == mRequestSerial;
+                    }
 
                     // This request shows no progress text, and the finish callback never hides
                     // any.
@@ -65,7 +98,7 @@
 
                     @Override
                     public void onNetworkRequestSuccess(ReviewResult reviewResult, int flag) {
-                        if (mGetReviewView == null) {
+                        if (!canReport()) {
                             return;
                         }
                         if (reviewResult == null) {
@@ -92,7 +125,7 @@
 
                     @Override
                     public void onNetworkRequestError(String msg, int flag) {
-                        if (mGetReviewView == null) {
+                        if (!canReport()) {
                             return;
                         }
                         // Only flag -2 keeps the supplied msg; every other flag replaces it with a
@@ -106,7 +139,12 @@
 
                     @Override
                     public void onNetworkRequestFinish() {
-                        if (mGetReviewView == null) {
+                        // Counted down before the view check so stale requests and requests
+                        // outliving the view still keep isRequesting accurate.
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
+                        if (!canReport()) {
                             return;
                         }
                         // Null becomes an empty string before it reaches isShowDialog and
